The download notification misbehaves whenever an episode's details are incomplete. If the file length is not known yet (zero or negative, as happens when a server sends no length), a refresh replaces the busy bar with a determinate bar whose maximum is zero, and the bar disappears. If the episode has no logo, or its artwork cannot be loaded, the whole refresh is dropped, so the title, progress and tap target never update. The refresh should still go through in both cases: keep the busy bar until a real length is known, and fall back to the default artwork.

Today refreshNotification does everything inside one try block. It first loads the episode artwork with Glide's blocking get(), then sets the large icon, the title and text, the progress and the content intent, and finally calls startForeground. Any exception is caught at the bottom and only logged. So if the artwork fails, everything after it is skipped. That covers a network error, a 404, a decode problem, or a null logo that Glide cannot load. The notification then keeps whatever showNotification or the previous refresh drew. The comment above the Glide call already admits this: a load failure skips the whole refresh.

The progress line has its own gap. It passes (int) (episode.getFileLength() / 1000) as the maximum and (int) (episode.getProgress() / 1000) as the current value, with indeterminate set to false. It assumes the length is known and positive. Take a download whose length is still unknown, reported as -1, with 4,000,000 bytes done. The call becomes setProgress(0, 4000, false). Android treats a progress bar with max 0 and no indeterminate flag as having no progress, so the bar that showNotification set up as indeterminate simply vanishes. The same happens for a length of 0, and for any length under 1000 bytes, because integer division makes the maximum 0.

For the artwork, I want the failure contained around the image load itself. A narrow try/catch around the Glide chain leaves bitmap as null. The code right below it already handles that case by decoding R.mipmap.default_widget_logo, so the fallback path exists and just needs to be reached. I also skip Glide entirely when episode.getLogo() is null, since there is nothing to load. The outer try/catch stays as it is for genuinely unexpected errors. I considered loading the artwork after posting the notification instead. That would reorder what the user sees and still leave a failed load silent, so the local catch is the smaller and clearer fix. The comment above the load gets rewritten to describe the fallback.

For progress, I move the computation into a small private helper next to buildContentIntent. It reads the length and the done count into longs and keeps the existing divide-by-1000 scale. If the resulting maximum is zero or less, it calls setProgress(0, 0, true), the same busy bar showNotification uses, and returns. Otherwise it clamps the done count into 0..length before dividing, so the current value never exceeds the maximum or goes negative. The platform's bar probably clamps on its own, but passing consistent values costs nothing. The call site in refreshNotification keeps its episode != null check and calls the helper. The old comment about the 25% example moves into the helper's documentation and stays true.

With the new lines, the -1 length example becomes setProgress(0, 0, true), so the busy bar stays until the length arrives. A normal download keeps its current behaviour. A length of 50,000,000 with 12,500,000 done still gives max 50000 and progress 12500. If a server under-reports the length, say 50,000,000 with 51,000,000 done, the value passed becomes 50000 instead of 51000. That shows a full bar, which is what the user would see anyway.

There are edge cases to weigh. Files under 1000 bytes now show the busy bar rather than an invisible one. That is acceptable, because such a download finishes almost at once. The builder is cached and shared with showNotification. Because the unknown-length branch sets the indeterminate state explicitly, a bar left over from an earlier determinate refresh cannot persist. When episode is null, neither the artwork nor the progress code runs, exactly as before. Nothing else that callers see changes: the same notification id, the same title and text, and the same tap target.

The catch around Glide catches Exception. get() can throw InterruptedException and ExecutionException, and Glide can throw on a bad model. I log the error through Logger.e, in the same style as the rest of the file, and carry on with the default icon.

A test should pin down three things. First, an episode with a length of -1 or 0 produces an indeterminate progress state rather than a zero maximum. Second, done values above the length are capped at the maximum. Third, a failing or null logo still leads to startForeground being called with the default large icon, the episode title and the content intent.

@@ -99,6 +99,26 @@
         return PendingIntent.getActivities(service.getApplicationContext(), 0, intents, 0);
     }
 
+    /**
+     * Both values are divided by 1000 before the int cast; a length of 50,000,000 with
+     * 12,500,000 done gives max 50000 and progress 12500, the same 25% fill. When the length is
+     * not known (zero, negative, or under 1000 bytes) the bar stays indeterminate instead of
+     * turning into a zero-max bar that disappears, and the done count is clamped into 0..length.
+     */
+    private void applyProgress(NotificationCompat.Builder builder, Episode episode) {
+        long length = episode.getFileLength();
+        long done = episode.getProgress();
+
+        int max = (int) (length / 1000);
+        if (max <= 0) {
+            builder.setProgress(0, 0, true);
+            return;
+        }
+
+        int current = (int) (Math.max(0, Math.min(done, length)) / 1000);
+        builder.setProgress(max, current, false);
+    }
+
     private NotificationCompat.Builder getOrCreateBuilder() {
         Logger.d("==createNotificationBuilder==");
 
@@ -179,15 +199,19 @@
 
             builder.setSmallIcon(R.mipmap.notification_small_icon);
 
-            // Glide's get() waits for the image to load, so this call blocks its caller. A load
-            // failure jumps to the catch below and skips the whole refresh.
+            // Glide's get() waits for the image to load, so this call blocks its caller. A missing
+            // logo or a failed load falls back to the default artwork instead of skipping the refresh.
             Bitmap bitmap = null;
-            if(episode != null){
-             bitmap = Glide.with(service)
-                    .load(episode.getLogo())
-                    .asBitmap()
-                    .into(120, 120)
-                    .get();
+            if(episode != null && episode.getLogo() != null){
+                try{
+                    bitmap = Glide.with(service)
+                            .load(episode.getLogo())
+                            .asBitmap()
+                            .into(120, 120)
+                            .get();
+                }catch (Exception e){
+                    Logger.e("load episode logo:%s", e);
+                }
             }
 
             if(bitmap == null){
@@ -201,9 +225,7 @@
             builder.setColor(service.getResources().getColor(R.color.pb_red));
 
             if(episode != null){
-                // Both values are divided by 1000 before the int cast; a length of 50,000,000 with
-                // 12,500,000 done gives max 50000 and progress 12500, the same 25% fill.
-                builder.setProgress((int) (episode.getFileLength() / 1000), (int) (episode.getProgress() / 1000), false);
+                applyProgress(builder, episode);
             }
 
             if(episode != null){
